The library grid adapter copies its guides once, in the constructor, and nothing can change them afterwards. To show a refreshed library the screen has to build a whole new adapter. The inherited clear() looks like it should empty the grid but does nothing, because the rows come from the adapter's own list.

The adapter should accept a replacement list of guides and redraw, and clear() should really empty the grid. A guide that comes back with the same id but a new title or cover must appear with its new title and cover, not its old one.

Today the adapter fills its private `guides` list in the constructor and passes nothing to ArrayAdapter, since the super call gets `0` and no items. The comment on the field says it outright: later adds or removes on the caller's list do not reach the grid. The library fragment builds the adapter from `mainActivity` and `guides` and reads rows back through `getItem`. So the only way to show a changed library is to throw the adapter away and build a new one.

The inherited mutators make this worse. `clear()` on this adapter acts on ArrayAdapter's own backing list. That list is always empty here, while `getCount` and `getView` read only `guides`. Calling `clear()` therefore leaves every guide on screen, which is a trap for anyone who reaches for the obvious method.

I want two things. First, a public way to replace the whole list of guides, which copies the given list the same way the constructor does and then calls `notifyDataSetChanged()`. Second, an override of `clear()` that empties `guides` and notifies. I copy rather than keep the caller's reference because the field comment and the constructor already promise isolation from the caller's list, and I keep that promise for replacements too. I only reword the comment so it mentions the two new ways the list can change.

I don't override `add`, `remove` and `insert` one by one as well. The adapter is raw-typed, so those take `Object`, and each would need its own cast and its own notify. The screen's real need is "here is the new library", which one replacement call covers. `clear()` is the exception because it is a no-argument method whose meaning is unambiguous, and leaving it broken next to a working replacement would be confusing.

Replacing the list exposes a weakness in `getView`'s reuse check. A recycled view is kept when its tag is a `Guide` whose `getId()` equals the requested guide's id. Until now the list never changed, so an equal id meant the row was correct. After a replacement, the fresh list may hold a new `Guide` object with an id already on screen but a different title or cover URL. Under the present check that row is handed back untouched, showing stale text and image.

Take an example. Guide 7 titled "Old" with no cover is on screen, and the new list has a guide with id 7, title "New" and a cover URL. Today the ids match, `viewNotInitialized` is false, and the grid keeps showing "Old" with an invisible image. With the new check, the titles differ, so a fresh row is inflated with "New" and the cover goes through `UrlImageViewHelper.setUrlDrawable`. A second example: guide 3's row recycled for guide 5 is rebuilt under both versions, because the ids differ.

I put the comparison in a small private static helper. It checks id, title and cover URL, using `TextUtils.equals` for the two strings because either may be null. The cover code already tests `getCoverUrl()` against null, and `TextUtils.equals` also accepts whatever CharSequence `getTitle()` returns. The id comparison stays exactly as strict as before; it is only written positively inside the helper. The rest of the reuse logic is unchanged: a null tag, a non-Guide tag or any mismatch still inflates a new row, and the tag is still set to the guide at the end.

I could rebind recycled rows in place instead of inflating. That would change how every row is built and how the cover loader is invoked, and the comment above the check deliberately says rows are never rebound. It is a larger decision than this feature needs, so I leave it and only widen the condition for "same content".

One edge case remains. If a caller mutates a `Guide` already in the list and then replaces the list with the same objects, the tag is the very same reference. The comparison then sees equal values and keeps the row. That is acceptable: the adapter never promised to watch objects for mutation, and new objects, which is what a reload produces, are detected. Replacing with an empty list and calling `clear()` both leave `getCount` at zero, so the grid empties.

The constructor, `getItem`, `getPosition` and `getCount` are untouched, so the fragment's construction and its cast of `getItem` keep working as before. A test should pin down several things. Replacing the list changes `getCount` and `getItem`. Changing the list given to the replacement call afterwards does not affect the adapter. `clear()` drops the count to zero. A view tagged with a guide of the same id but a different title is not returned by `getView`, while one with an identical id, title and cover still is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private final Context context;
     /**
      * Holds references copied from the constructor's list, so later adds or removes on the
-     * caller's list do not reach the grid.
+     * caller's list do not reach the grid. setGuides replaces the whole list with a fresh copy and
+     * clear empties it; both redraw the grid.
      */
     private final List<Guide> guides = new ArrayList<Guide>();
 
@@ -35,6 +37,26 @@
         super(context, 0);
         this.context = context;
         this.guides.addAll(values);
+    }
+
+    /**
+     * Replaces the guides shown by the grid with a copy of the given list and redraws it. Later
+     * adds or removes on the given list again do not reach the grid until this is called again.
+     */
+    public void setGuides(List<Guide> values) {
+        guides.clear();
+        guides.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid. ArrayAdapter's own clear only empties the list it holds, which is always
+     * empty here, so without this the grid would keep every guide.
+     */
+    @Override
+    public void clear() {
+        guides.clear();
+        notifyDataSetChanged();
     }
 
     public Guide getItem(int i) {
@@ -59,13 +81,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Guide guide = guides.get(position);
 
-        // check if convert view is already there
+        // check if convert view is already there and still shows what this guide holds now
         boolean viewNotInitialized = convertView == null || convertView.getTag() == null ||
                 !(convertView.getTag() instanceof Guide) ||
-                ((Guide) convertView.getTag()).getId() != guide.getId();
+                !showsSameContent((Guide) convertView.getTag(), guide);
 
-        // A recycled view is reused only when its tag is a Guide with the same id. A null tag, or
-        // a view that showed guide 3 now asked for guide 5, inflates a fresh row, so a row is
+        // A recycled view is reused only when its tag is a Guide with the same id, title and cover
+        // URL. A null tag, a view that showed guide 3 now asked for guide 5, or a view whose guide
+        // was since replaced by a copy with a new title or cover inflates a fresh row, so a row is
         // never rebound in place.
         if (viewNotInitialized) {
             // The context must be an Activity, or this cast throws.
@@ -93,4 +116,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row built for shown looks the same for wanted: same id, same title and same
+     * cover URL. setGuides may hand in a fresh Guide with an id already on screen but a new title
+     * or cover, and such a row must be rebuilt.
+     */
+    private static boolean showsSameContent(Guide shown, Guide wanted) {
+        return shown.getId() == wanted.getId()
+                && TextUtils.equals(shown.getTitle(), wanted.getTitle())
+                && TextUtils.equals(shown.getCoverUrl(), wanted.getCoverUrl());
+    }
+
 }
